There is no way to ask a set of triple changes whether it holds anything to check or apply. Callers have to test inserts, deletes, the change script and both condition lists one by one, and they have to remember that inserts and deletes may be null. A single query would let them skip submitting changes that do nothing.

Today the class holds up to five kinds of content. The inserts and deletes start as null and may be set to any collection, including an empty one. The change script starts as a fresh `ChangeScriptImpl`. The pre- and post-condition lists start empty and are filled in place through their live getters. Nothing answers the question "is there anything here at all?". Callers probably check some of these sources one by one. One such check in the program tests `getPreConditions()` and `getInserts()` with its own helper. A check like that is easy to leave incomplete: it can forget deletes or script operations, or trip over a null collection.

I want one `isEmpty()` on the class. It returns true only when the inserts and deletes are null or empty, the change script has no operations, and both condition lists are empty. Conditions count as content because a non-empty precondition is still something the store must verify, and existing callers already treat it that way. The change script's operations are already walked elsewhere in the program through `getOperations().iterator()`, so I use the same shape, `iterator().hasNext()`, and assume nothing more about the type it returns. `setChangeScript` accepts any value, so a null script is taken as having no operations and does not throw. A small private static helper folds together the null-or-empty test for the two collections that may be unset. It goes at the end of the class, and the public method sits next to the change script accessors.

Nothing existing changes. The constructors, getters and setters behave exactly as before, and the new method only reads state.

For example, a freshly built `new TripleChanges()` has null inserts, null deletes, an empty script and empty condition lists, so it gives true. It still gives true after `setDeletes(Collections.EMPTY_LIST)`. Once `getPostConditions().add(condition)` runs, it gives false. Setting a non-empty insert collection also gives false. A test should pin down each of these cases, plus a script with one operation and a null script.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * @return true if these changes hold nothing to check or apply: no inserted or deleted
+     *         arcs, no change script operations and no pre- or post-conditions.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(_inserts)
+            && isNullOrEmpty(_deletes)
+            && (_changeScript == null || !_changeScript.getOperations().iterator().hasNext())
+            && _preConditions.isEmpty()
+            && _postConditions.isEmpty();
+    }
+
+    /**
      * @return the version these changes lead to, or -1 if not known.
      */
     public long getEndVersion() {
@@ -105,4 +117,8 @@
     public Date getCommitTime() {
         return _commitTime;
     }
+
+    private static boolean isNullOrEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
